The code button starts a 60-second countdown the moment a code is requested and stays locked even when that request fails. A network error or a rejected request strands the user for a full minute. When the code request fails, the button should be usable again at once, and a rejection should show the server's message.

Tapping the code button calls time.start() and then initWeb. The countdown keeps the button unclickable until onFinish. The handler's case 0 acts only when the reply's code is 1, so any other reply is silently ignored. A network exception in initWeb sends what 2, which only toasts "网络连接失败！". In both failure cases no code was sent, yet the button stays locked and counts down from about 60. The user has no way to retry early. A rejected number also gives no hint why nothing arrived.

I want a failed code request to stop the timer and restore the button to how onFinish leaves it. I'm adding a small helper that calls time.cancel() and applies the same text, clickability and background as onFinish. Starting the countdown only after a successful reply would be the other option. I'm not taking it, because the user could then tap again while the first request is still in flight. The button must stay locked while the request is pending.

The handler shares what 2 with the bind request. Resetting the code button there would unlock it after a bind failure, in the middle of a valid countdown. So the code request's two catch blocks send a new what 3 instead. What 3 shows the same toast and resets the button. The bind request's catches keep what 2 unchanged. For a reply whose code is not 1, I reset the button first and then toast the msg field. That way a reply without msg still frees the button before getString throws into the JSON catch. Two comments need mending: the header's list of what values, and the onClick note that says the countdown runs whatever the outcome.

Example: a request throws IOException. Today the toast shows and the button reads "获取验证码(59)" and stays locked. With the change, the toast shows and the button reads "获取验证码" again and is clickable. Example: the reply is {"code":0,"msg":"..."}. Today nothing is shown and the button stays locked. With the change, the msg is toasted and the button is restored. A successful reply still saves verifyCode and leaves the countdown running. A test should pin down all three cases, and also that a bind-request exception leaves the countdown untouched.

@@ -6,7 +6,8 @@
  * Tapping the bind button compares the typed code with that stored value and only then posts
  * newMobile and userCode to acct/security/bindMobile. On a code-1 reply the returned userSession
  * fields are saved as the user's profile and the screen closes. Handler what values are 0 for the
- * code reply, 1 for the bind reply and 2 for a network exception.
+ * code reply, 1 for the bind reply, 2 for a network exception on the bind request and 3 for one on
+ * the code request; a failed code request stops the countdown and frees the button.
  */
 package com.cyrerel.shequ.activity;
 
@@ -91,8 +92,8 @@
 			}else if(phone.length()!=11){
 				Toast.makeText(BangDingPhoneActivity.this, "输入手机号有误！", 0).show();
 			}else{
-				// The countdown starts before the request is sent and runs whatever the request's
-				// outcome is.
+				// The countdown starts before the request is sent; it is stopped early if the
+				// request fails so the user can ask again.
 				time.start();// 开始计时
 				initWeb();
 			}
@@ -135,13 +136,22 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Stops the countdown and restores the code button so another code can be requested at once.
+	 */
+	private void resetCodeButton(){
+		time.cancel();
+		get_yanzheng.setText("获取验证码");
+		get_yanzheng.setClickable(true);
+		get_yanzheng.setBackground(enabledBackground);
 	}
 	/**
 	 * Created on the main thread during construction, so the replies from both worker threads are
@@ -163,10 +173,17 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("verifyCode", object2.getString("verifyCode"));//验证码
 						SharePreferenceUtils.saveUser(map, BangDingPhoneActivity.this);
+					}else{
+						resetCodeButton();
+						Toast.makeText(BangDingPhoneActivity.this, object.getString("msg"), 0).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			case 3:
+				Toast.makeText(BangDingPhoneActivity.this, "网络连接失败！", 0).show();
+				resetCodeButton();
 				break;
 			case 1:
 				s = msg.obj.toString();
